Location requests from the shared helper are strictly one-shot. Every fix, good or bad, stops the client, and neither start method has any notion of an update interval. A screen that wants to follow the user's position has to call a start method again after every result. Please add a way to receive fixes at a fixed interval, in either accuracy mode, until `stopLocation` is called. Intervals too short for the location SDK to honour should be refused. The existing high-accuracy and battery-saving one-shot requests, and the callbacks already written against them, must keep working exactly as now.

Today the helper's start methods each build a fresh `LocationClientOption`, set the mode, GPS, coordinate type, address and description flags, hand it to the client and call `client.start()`. The two methods differ only in the mode and in whether GPS is on. The receiver's first act in `onReceiveLocation` is `stopLocation()`, which calls `client.stop()`. So whatever the location SDK would do next, the helper shuts it down after a single result. The comments say this outright: stopping first makes every request one-shot, and a later fix needs another start call.

That is the whole cause of the gap. There is no interval in the options, and even if there were, the unconditional stop in the receiver would cut the stream after the first fix. Continuous tracking cannot be added only at the option level. The receiver has to know which kind of request is running.

I want one piece of state for that: a `continuous` flag on the helper. The start and stop methods write it, and the receiver reads it on each fix. Fixes arrive on whatever thread the SDK calls back on, while start and stop come from callers, so I make the flag volatile. I see no need to take `lock`, which exists to guard the callback list. The receiver then stops the client only when `continuous` is false. In continuous mode it leaves the client running and forwards every fix through the same success or error paths as before.

For the entry point I add `startContinuousLocation(listener, intervalMillis, highAccuracy)`. A third copy of the option block would be the obvious shape the code suggests, but it would make three nearly identical stretches, so I pull the building into one private `buildOption(highAccuracy, scanSpan)`. The two existing start methods call it with `0`, and the continuous one calls it with the interval. It still creates a new option object on every call, so switching between requests fully replaces the earlier settings, as the old comment promised. It sets the same mode, GPS, `bd09ll`, address and description values the two methods set today, plus `setScanSpan`.

The scan span is the knob the location library already offers for periodic fixes. As I understand the SDK, a value below 1000 milliseconds is treated as a single request, so a caller asking for 500 would quietly get one-shot behaviour while the helper believes it is tracking. I would rather refuse that. I add a public `MIN_SCAN_SPAN` of 1000 and throw `IllegalArgumentException` when the interval is smaller. The check comes before the listener is registered and before the flag or the client is touched. A rejected call therefore leaves the callback list and any running request exactly as they were.

Two examples show the difference. Say a caller registers a callback and wants a fix every 5000 milliseconds in battery-saving mode. Under the present lines the closest it can do is `startBatterySavingLocation`. The first fix, say type 161, reaches `onLocationSuccess` once, the receiver has already stopped the client, and nothing more arrives. Under the new lines `startContinuousLocation(callback, 5000, false)` sets `continuous` to true and applies an option with scan span 5000, mode `Battery_Saving` and GPS off. Each later fix reaches the callback while the client stays started, until someone calls `stopLocation`. The second example is `startContinuousLocation(callback, 500, true)`. It throws with the message "intervalMillis must be at least 1000, got 500", the callback is not added, and `client.start()` is never reached.

The one-shot paths must behave exactly as before. `startHighAccuracyLocation` and `startBatterySavingLocation` still add a non-null listener the same way and still set the same option values. They now also set `continuous` to false and ask for scan span 0. With the flag false, the receiver stops the client on the next fix just as it does now. So each of these calls still yields one result, success or error. The explicit zero only makes the single-request intent visible in the option. It does not change what callers receive, because the receiver would have stopped the client after one fix anyway.

Mixing the two kinds of request needs a rule. If tracking is running and some screen asks for a one-shot fix, the simplest consistent outcome is that the one-shot request wins. The flag drops to false, the option is replaced, and the next fix stops the client and is then delivered. This matches the existing design, where the client is a single shared object whose settings the latest start call replaces. Starting tracking while a one-shot request is pending works the other way round. The flag is set before `client.start()`, so the receiver already sees continuous mode on the next fix, and the option with the interval replaces the pending single request.

`stopLocation` becomes the way out of continuous mode. It sets the flag to false before calling `client.stop()`, so a later start of either kind begins from a clean state. The receiver never calls it while continuous, so that reset does no harm on the one-shot path. There is one consequence worth keeping in mind. The existing `LocationResultListener` calls `stopLocation()` inside `onLocationSuccess`, so if that callback is ever registered during tracking, it ends the tracking after the first fix. That is probably what such a caller wants, and it follows from the documented contract, so I leave it.

Removing callbacks does not stop the client. In continuous mode, a screen that calls `removeListener` without `stopLocation` leaves the SDK reporting to whatever callbacks remain, possibly none. Stopping automatically when the list empties would change today's semantics for one-shot requests as well, so I do not do it. Instead the method's documentation says that tracking lasts until `stopLocation` or a one-shot start. I also add `isContinuousLocating()` so a caller can check whether tracking is active before deciding to stop or restart it.

Error handling in continuous mode stays the same per fix. A 62, 63, 167 or any other unmatched type still picks the same message and goes to `onLocationError`. A null location still reports "定位失败". The difference is only that the client keeps running, so a transient network failure can be followed by a good fix at the next interval. I keep the messages and the success type codes 61, 161 and 66 untouched.

Several comments become false and have to be mended. The class header says each fix stops the client. The comment in `startHighAccuracyLocation` says the receiver stops the client on the first fix. The battery-saving comment describes the option block that moves into `buildOption`. The receiver's comment says every request is one-shot. The `onLocationSuccess` documentation should also say that in continuous mode it runs once per periodic fix, each time with a fresh `LocationInfo`.

A test should pin down the following. An interval below `MIN_SCAN_SPAN` throws and leaves the listener unregistered. `isContinuousLocating()` is true after a valid continuous start, and false after `stopLocation` and after either one-shot start. Feeding a successful `BDLocation` to the receiver in continuous mode calls the callback without stopping the client, while in one-shot mode it stops it. The client-touching parts need `init` or a stubbed `LocationClient`, which the existing test setup probably has to gain. The validation case can run before any client exists, because the check comes first.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Baidu LocationClient in a shared instance that is created on first use. init must run
- * first: it builds the client and attaches a LocationReceiver. After that, either start method
- * adds an optional callback, applies a high-accuracy or battery-saving option set and starts the
- * client. Each fix stops the client, and the receiver either packs the result into a LocationInfo
+ * first: it builds the client and attaches a LocationReceiver. After that, either one-shot start
+ * method adds an optional callback, applies a high-accuracy or battery-saving option set and
+ * starts the client; startContinuousLocation does the same with a scan interval and keeps the
+ * client running. A one-shot fix stops the client, while fixes in continuous mode leave it running
+ * until stopLocation or a one-shot start. The receiver either packs the result into a LocationInfo
  * for onLocationSuccess or turns the location type into a message for onLocationError. Callbacks
  * stay in one list guarded by lock until they are removed, and each dispatch walks a copy of that
  * list.
@@ -37,6 +39,17 @@
      * 同步锁
      */
     private Object lock = new Object();
+
+    /**
+     * 连续定位的最小间隔（毫秒），小于该值时百度定位只会定位一次
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Whether the client is in continuous mode. Written by the start and stop methods and read by
+     * the receiver on each fix, so it is volatile.
+     */
+    private volatile boolean continuous = false;
 
     /**
      * 注册 监听器
@@ -121,48 +134,90 @@
             this.addListener(listener);
         }
 
-        // A fresh option object per call, so switching between the two start methods fully
-        // replaces the earlier settings.
+        // A one-shot request ends any continuous mode, so the receiver stops the client on the
+        // next fix and this start call yields one result, success or error.
+        continuous = false;
+        client.setLocOption(buildOption(true, 0));
+        client.start();
+    }
+
+    /**
+     * 设置定位模式：省电模式
+     */
+    public void startBatterySavingLocation(LocationCallback listener) {
+        // Same one-shot request as the high-accuracy one except for the mode and GPS being off.
+        if (listener != null) {
+            this.addListener(listener);
+        }
+
+        continuous = false;
+        client.setLocOption(buildOption(false, 0));
+        client.start();
+    }
+
+    /**
+     * 连续定位：按固定间隔持续返回定位结果，直到调用 stopLocation 或发起一次单次定位
+     *
+     * @param listener       监听器，可以为 null
+     * @param intervalMillis 定位间隔（毫秒），不能小于 MIN_SCAN_SPAN
+     * @param highAccuracy   true 为高精度（打开GPS），false 为省电（关闭GPS）
+     */
+    public void startContinuousLocation(LocationCallback listener, int intervalMillis, boolean highAccuracy) {
+        // Checked before anything changes, so a bad interval leaves the callbacks and the current
+        // request untouched.
+        if (intervalMillis < MIN_SCAN_SPAN) {
+            throw new IllegalArgumentException("intervalMillis must be at least " + MIN_SCAN_SPAN + ", got " + intervalMillis);
+        }
+        if (listener != null) {
+            this.addListener(listener);
+        }
+
+        // Set before start so the receiver already sees continuous mode on the first fix.
+        continuous = true;
+        client.setLocOption(buildOption(highAccuracy, intervalMillis));
+        client.start();
+    }
+
+    /**
+     * 是否处于连续定位中
+     */
+    public boolean isContinuousLocating() {
+        return continuous;
+    }
+
+    /**
+     * 构建定位参数
+     *
+     * @param highAccuracy true 为高精度（打开GPS），false 为省电（关闭GPS）
+     * @param scanSpan     定位间隔（毫秒），0 表示只定位一次
+     */
+    private LocationClientOption buildOption(boolean highAccuracy, int scanSpan) {
+        // A fresh option object per call, so switching between the start methods fully replaces
+        // the earlier settings.
         LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式:高精度
-        option.setOpenGps(true);     //打开GPS
+        if (highAccuracy) {
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); //设置定位模式:高精度
+            option.setOpenGps(true);     //打开GPS
+        } else {
+            option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); //设置定位模式:省电
+            option.setOpenGps(false);    //关闭GPS
+        }
         option.setCoorType("bd09ll"); //设置返回的定位结果百度经纬度
         // These two flags request the address fields and location description that the receiver
         // copies into LocationInfo.
         option.setIsNeedAddress(true);
         option.setIsNeedLocationDescribe(true);
-
-        client.setLocOption(option);
-        // The receiver stops the client on the first fix, so each start call yields one result,
-        // success or error.
-        client.start();
-    }
-
-    /**
-     * 设置定位模式：省电模式
-     */
-    public void startBatterySavingLocation(LocationCallback listener) {
-        // Same request as the high-accuracy one except for the mode and GPS being off.
-        if (listener != null) {
-            this.addListener(listener);
-        }
-
-        LocationClientOption option = new LocationClientOption();
-        option.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); //设置定位模式:省电
-        option.setOpenGps(false);    //关闭GPS
-        option.setCoorType("bd09ll"); //设置返回的定位结果百度经纬度
-        option.setIsNeedAddress(true);
-        option.setIsNeedLocationDescribe(true);
-
-        client.setLocOption(option);
-        client.start();
+        option.setScanSpan(scanSpan); //定位间隔
+        return option;
     }
 
     /**
      * 停止定位
      */
     public void stopLocation() {
-        // Needs init first, since client is only created there.
+        // Needs init first, since client is only created there. Also ends continuous mode, so a
+        // later one-shot or continuous start begins from a clean state.
+        continuous = false;
         client.stop();
     }
 
@@ -302,7 +357,8 @@
 
         /**
          * Called for each registered callback per successful fix, with the same LocationInfo
-         * object passed to all of them.
+         * object passed to all of them. In continuous mode this runs once per periodic fix, each
+         * time with a fresh LocationInfo.
          */
         void onLocationSuccess(LocationInfo locationModel);
 
@@ -318,9 +374,12 @@
     public class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Stopping first makes every request one-shot whatever the outcome; a later fix needs
-            // another start call.
-            stopLocation();
+            // A one-shot request stops the client on its fix whatever the outcome, so a later fix
+            // needs another start call; in continuous mode the client keeps running and each
+            // periodic fix, good or bad, is forwarded the same way.
+            if (!continuous) {
+                stopLocation();
+            }
             // A null result is reported as a plain failure, with no type to inspect.
             if (bdLocation == null) {
                 notifyError("定位失败");
